The account lifecycle test removes its users only in its very last statement. If any check before that fails, the accounts stay in the persisted data, and the next run can trip over them: their logins are taken and searches return extra hits. One real failure then turns into follow-up failures that hide the cause.

Accounts a test creates should be gone afterwards, whether it passes or fails and whatever state it left them in. One account that cannot be removed must not keep the others. This behaviour should be covered by a test, including across a restart.

The lifecycle test works on persisted data, and the only thing that tidies up after it is its own last statement, restarted.deleteUserAccount( viktor ), under a comment saying that this leaves no accounts behind for later runs. That holds only when execution gets that far. Every JUnit assertion fails by throwing, so any failing check above it skips the deletion, and the promise in the comment is broken in the one situation where it matters.

Take the check directly above it, which expects the active account for the login "viktor" to have the ID held in viktor. Suppose a regression makes that lookup return another ID. The assertion throws, the delete call is never reached, and the account named by viktor stays in the data, active, with its login. The present after-test step only takes the thread out of its session, so nothing else removes it.

On the following run the damage spreads. Creating an account with the login "viktor" is probably refused because the login is already in use. Even if it were accepted, the check that a search for "quaintance" returns exactly Set.of( ursula, viktor ) would see a third hit with an old ID and fail. Either way the report points at a place that has nothing to do with the first fault, and it keeps doing so after that fault is repaired, until somebody clears the data by hand.

The cause is that clean-up is written as part of the scenario. It belongs in the after-each phase, which JUnit runs for a failed test as well. For that, the class has to know two things the present helpers throw away: which accounts were created, and which manager to delete them through. Both start and create are static and only hand their result back to the caller, so after a failure the IDs are lost with the local variables of the test method.

I therefore let the helpers remember. The create helper stores each new ID in a list called created before returning it, and start stores the manager in a field called started. Both become instance methods, because JUnit by default makes a fresh instance for each test method, and instance fields then give each test its own bookkeeping without any static state to reset. Calls to the helpers from within the test methods stay written as they are.

The other obvious way is to wrap the scenario in try and finally. I decide against it: it indents the whole test, it needs the IDs declared outside the block, and it has to be repeated in every later test that creates users. Recording in create covers every account automatically, even one created inside an assertion that expects the creation to fail. If such a creation wrongly succeeds, its ID is never assigned to anything in the test, yet the helper has already noted it.

Which manager to use matters because a test may start two. After a restart, the second manager is the one that has read the current data, so the field always holds the one started last. I set it straight after createManager and before the reindex is joined. If the reindex fails, the clean-up still has the newer manager to work with, and if createManager itself throws, the field keeps the earlier one.

A test may also have deleted some of its accounts on purpose. The clean-up asks getUserAccount first and deletes only when the answer is not null, so a passing lifecycle run leaves it nothing to do for viktor. With the failing lookup from above, the list still contains viktor's ID, getUserAccount returns the account, and it is deleted before the next test begins. A test that creates nothing has an empty list, so the loop body never runs and it does not matter that started is still null.

One deletion can fail while others would succeed. Stopping at the first exception would bring the original problem back for the rest, so the loop catches a RuntimeException per account, goes on, and throws the first one at the end with any further ones attached as suppressed. Swallowing them is no option, since a clean-up that silently does nothing would be as misleading as the present comment. The list is cleared before the exception leaves the method, so that a second call starts empty.

I keep this as its own after-each method and leave the session handling alone. JUnit calls all after-each methods even if one of them throws, so neither job can prevent the other. The order between the two is not something to rely on, but it makes no difference here as long as no test both creates accounts and leaves a current account on the thread. A later test that does both would have to look at this again.

The final delete in the lifecycle test stays, because deleting an account after a restart is worth exercising in its own right. Its comment no longer describes why it is there, though, so I reword it, and I add the check that getUserAccount returns null afterwards. Until now that deletion could have done nothing at all and the test would still have passed.

The clean-up needs a test of its own, since it normally matters only when something else is broken. The new test creates three accounts sharing the surname "Leftover", deactivates one, deletes one, and leaves one active. It first checks that a search for "leftover" gives the two remaining IDs, so that the later empty result means something. Then it calls the clean-up directly, just as JUnit would if the test stopped there, and expects all three IDs to resolve to null and the search to come back empty.

It repeats those checks after a second start, because the point is what stays in the data and not what one manager holds in memory. Last, it creates an account with the login "wanda" again and looks it up by that login, which is precisely what a following run needs to be able to do. That account is deliberately not deleted by the test, so the real after-each call has something to remove, this time through the restarted manager. The deactivated account is the interesting one here: the lifecycle test activates viktor before deleting him, so whether deletion accepts an inactive account is probably true but gets pinned down by this test.

One limit remains. If the process is killed in the middle of a test, no after-each method runs and the accounts stay. Covering that would mean searching for old test users before each run and deleting by name, which risks removing accounts the test did not create, so I leave it out. The class comment speaks of two scenarios and of the session binding as the only thing reset, and both statements have to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Tests the user manager against persisted data through two scenarios: the account lifecycle
- * across a restart, and per-thread account scopes. User fields are registered in the shared plugin
+ * Tests the user manager against persisted data: the account lifecycle across a restart, per-thread
+ * account scopes, and the clean-up after each test. User fields are registered in the shared plugin
  * manager once before any test. Each manager is started with a finished reindex so that searches
  * see every stored user. After each test the thread's session binding is cleared so that an
- * account set in one test cannot leak into the next.
+ * account set in one test cannot leak into the next, and the accounts the test created are deleted
+ * from the persisted data, whether the test passed or not.
  */
 package com.inet.usersandgroups.api.user;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,6 +37,16 @@
 public class BaseUserManagerTest
 {
     /**
+     * The manager started last, null if the test has started none. The clean-up deletes through it.
+     */
+    private UserManager started;
+
+    /**
+     * The IDs of all accounts the current test has created, in the order of their creation.
+     */
+    private final List<GUID> created = new ArrayList<>();
+
+    /**
      * Registers the user fields as the core plugin does.
      */
     @BeforeAll
@@ -58,11 +70,51 @@
     }
 
     /**
+     * Deletes the accounts which the test has created and not deleted itself. This runs after a failed test as well,
+     * because an account left in the persisted data would disturb the next run.
+     */
+    @AfterEach
+    public void deleteCreatedAccounts()
+    {
+        RuntimeException failure = null;
+        for( GUID id : created )
+        {
+            try
+            {
+                // The test may have deleted the account already.
+                if( started.getUserAccount( id ) != null )
+                {
+                    started.deleteUserAccount( id );
+                }
+            }
+            catch( RuntimeException ex )
+            {
+                // One account that cannot be deleted must not keep the others in the data.
+                if( failure == null )
+                {
+                    failure = ex;
+                }
+                else
+                {
+                    failure.addSuppressed( ex );
+                }
+            }
+        }
+        created.clear();
+        if( failure != null )
+        {
+            throw failure;
+        }
+    }
+
+    /**
      * Starts the user manager as the program does; a second call is a restart over the same data.
      */
-    private static UserManager start()
+    private UserManager start()
     {
         UserManager manager = new BaseUserManagerFactory().createManager( false, null );
+        // Remembered before the reindex, so that the clean-up can use it even if the reindex fails.
+        started = manager;
         // Joining waits until the reindex completes; without it, the searches below could run
         // against an incomplete index.
         manager.getSearchEngine().reIndexAsync().join();
@@ -76,14 +128,16 @@
         return manager.search( text, null, null, 0, null ).getEntries().stream().map( SearchResultEntry::getId ).collect( Collectors.toList() );
     }
 
-    private static GUID create( UserManager manager, String name, String login, String password )
+    private GUID create( UserManager manager, String name, String login, String password )
     {
         MutableUserData data = new MutableUserData();
         data.put( UsersAndGroups.FIELD_DISPLAYNAME, name );
         // Each account gets a single login setting under the system login source, which the
         // lookups and the restart check rely on.
-        return manager.createUserAccount( UserAccountType.Standard, data, new LoginSettings( LoginProcessor.SYSTEM_LOGIN_SOURCE, login, password ) )
-                      .getID();
+        GUID id = manager.createUserAccount( UserAccountType.Standard, data, new LoginSettings( LoginProcessor.SYSTEM_LOGIN_SOURCE, login, password ) )
+                         .getID();
+        created.add( id );
+        return id;
     }
 
     /**
@@ -136,8 +190,46 @@
         assertEquals( List.of( viktor ), search( restarted, "quaintance" ) );
         restarted.activateUserAccount( viktor );
         assertEquals( viktor, restarted.findActiveUserAccount( LoginProcessor.SYSTEM_LOGIN_SOURCE, "viktor" ).getID() );
-        // Deleting the last test user leaves no accounts behind for later runs.
+        // An account read from the persisted data can be deleted like a newly created one.
         restarted.deleteUserAccount( viktor );
+        assertNull( restarted.getUserAccount( viktor ) );
+    }
+
+    /**
+     * The clean-up deletes the accounts of a test in whatever state the test left them, so that a failed test does
+     * not disturb the next run.
+     */
+    @Test
+    public void createdAccountsAreDeletedInAnyState()
+    {
+        UserManager manager = start();
+        GUID active = create( manager, "Wanda Leftover", "wanda", "one" );
+        GUID inactive = create( manager, "Xaver Leftover", "xaver", "two" );
+        GUID deleted = create( manager, "Yvonne Leftover", "yvonne", "three" );
+        manager.deactivateUserAccount( inactive );
+        manager.deleteUserAccount( deleted );
+        assertEquals( Set.of( active, inactive ), Set.copyOf( search( manager, "leftover" ) ) );
+
+        // Called directly, as JUnit does it when a test stops at this point.
+        deleteCreatedAccounts();
+        for( GUID id : List.of( active, inactive, deleted ) )
+        {
+            assertNull( manager.getUserAccount( id ) );
+        }
+        assertEquals( List.of(), search( manager, "leftover" ) );
+
+        // The accounts must be gone from the persisted data too, not only from the first manager.
+        UserManager restarted = start();
+        for( GUID id : List.of( active, inactive, deleted ) )
+        {
+            assertNull( restarted.getUserAccount( id ) );
+        }
+        assertEquals( List.of(), search( restarted, "leftover" ) );
+
+        // The login is free again, as the next run needs it. This account is left to the clean-up
+        // after the test.
+        GUID again = create( restarted, "Wanda Leftover", "wanda", "one" );
+        assertEquals( again, restarted.findActiveUserAccount( LoginProcessor.SYSTEM_LOGIN_SOURCE, "wanda" ).getID() );
     }
 
     /**
